The filter card's row can show the wrong markers after its filter list changes between refreshes. A row that was refreshed with several filters and then with exactly one keeps its "more" badge beside the single-filter "more" icon. A row that goes from one filter to several, or to none, keeps the single-filter icon beside the badge. After every refresh the row should show only the marker that suits the current number of filters, whatever it showed before. Users read these markers to tell one filter from many, so a leftover marker misleads them.

On each refresh, refreshModel fills displayItemView from the model's display item, reads the filter list and picks one of two looks. If the list is null or its size is anything but one, it sets the ic_mode_select icon and turns the bottom "more" badge on. If there is exactly one filter, it makes the filter "more" icon visible. Both branches only ever switch something on, and neither takes back what the other one did.

That is harmless on a freshly bound view that is refreshed once. But displayItemView is a field, and the method is written to run again on the same view. The markers are therefore view state that outlives a single call, while the branch is chosen anew from the current list each time. Once the count crosses between one and not-one, the row carries the marks of both cases.

Take a list of three filters followed by a list of one. Under the present lines the first refresh sets the selection icon and calls setIconBottomMoreBadgeVisible(true). The second takes the else branch and calls only setFilterMoreIconVisibility(View.VISIBLE), so nothing in this method turns the badge off and both markers show. With the new behaviour the second refresh first calls setIconBottomMoreBadgeVisible(false) and then shows the filter icon, leaving one marker. In the other direction, one filter followed by an empty list leaves the filter icon visible beside the badge today. Afterwards that icon is set to View.GONE before the badge comes on.

The fix I prefer is to make each look complete: whichever case applies, it states the value of both markers. I put each look in a small private method, so the show call and its matching hide call sit together and the branch in refreshModel reads as a plain choice. The condition itself is right and stays exactly as it is, so null, empty and multi-item lists still share one look.

I also consider remembering which look was applied last and undoing it only on a change. That needs another field, which would have to be cleared whenever a different view is bound, and it would miss a row that arrives already marked by someone else. Setting both values every time has no such memory to go stale, and repeating a refresh with the same list gives the same row. In each method I hide the unwanted marker before showing the wanted one, so if the two setters touch anything in common, the look that applies has the last word.

One piece I leave alone on purpose is the ic_mode_select icon when the count drops to one. The single-filter case has never chosen a local icon, and I have no value here that would be right to put back. DisplayItemUtils.fillingItemView runs first on every refresh and probably sets the row's icon from the display item model, which would replace the selection icon by itself. That still has to be checked, as does whether the fill already resets either marker; if it does, the extra hide calls are merely redundant.

For a view refreshed only once, the multi-filter row now gets an explicit View.GONE on the filter icon and the single-filter row an explicit false on the badge. The present code has to turn each of these on itself, so both are probably off by default and the first refresh should look as it does now. Nothing changes for the factory that constructs this view model, since the constructors and public members are untouched. The description at the top of the file and the comment on refreshModel should mention the markers, because the method's job now covers them in both directions.

A test should refresh one view model repeatedly on the same display item and check both markers after each step. The sequences that matter are three filters then one, one then three, one then empty, and one then null. A repeat with an unchanged list should leave the markers as they were. Checking only the marker that is expected to appear would pass today, so each step must also assert that the other one is hidden.

@@ -1,7 +1,8 @@
 /*
  * Connects a filter-element card to its views. bindListeners finds the container and display item
  * in the inflated view. initViews keeps the model as a FilterElementModel, initData attaches a
- * click handler, and refreshModel copies the model's display item into the view. Both refreshModel
+ * click handler, and refreshModel copies the model's display item into the view and then sets the
+ * row's markers for the number of filters, hiding the one that does not apply. Both refreshModel
  * and the click handler depend on filterModel, which only initViews sets. initData attaches
  * nothing unless bindListeners has already found the display item. A click opens the filter detail
  * activity with the device and filter list serialised to JSON, then hides this card with an exit
@@ -63,7 +64,7 @@
     }
 
     /**
-     * 用模型数据刷新显示条目
+     * 用模型数据刷新显示条目，并按滤芯数量重新设置图标标记
      */
     @Override
     public void refreshModel() {
@@ -72,14 +73,12 @@
         if (displayItemView != null && filterModel != null && deviceEntity != null) {
             DisplayItemUtils.fillingItemView(filterModel.getDisplayItemModel(), displayItemView);
             List<FilterElementContent> content = filterModel.getContent();
-            // A null list, or any count other than one (including empty), gets the selection icon
-            // with a "more" badge, which matches the multi-filter row the model builds. Exactly
-            // one filter shows the filter "more" icon instead.
+            // The view outlives a single refresh and the number of filters may have changed since
+            // the last one, so each case sets both markers and not only its own.
             if (content == null || content.size() != 1) {
-                displayItemView.setLocalIconTextIcon(R.drawable.ic_mode_select);
-                displayItemView.setIconBottomMoreBadgeVisible(true);
+                showMultiFilterMarkers();
             } else {
-                displayItemView.setFilterMoreIconVisibility(View.VISIBLE);
+                showSingleFilterMarkers();
             }
         }
     }
@@ -93,6 +92,26 @@
         if (DensityUtils.is4InchesScreen(context) && context instanceof BaseActivity) {
             ((BaseActivity) context).setFinishOnStop(false);
         }
+    }
+
+    /**
+     * A null list, or any count other than one (including empty), gets the selection icon with a
+     * "more" badge, which matches the multi-filter row the model builds. The filter "more" icon
+     * of an earlier single-filter refresh is hidden first.
+     */
+    private void showMultiFilterMarkers() {
+        displayItemView.setFilterMoreIconVisibility(View.GONE);
+        displayItemView.setLocalIconTextIcon(R.drawable.ic_mode_select);
+        displayItemView.setIconBottomMoreBadgeVisible(true);
+    }
+
+    /**
+     * Exactly one filter shows the filter "more" icon. The badge of an earlier multi-filter
+     * refresh is hidden first.
+     */
+    private void showSingleFilterMarkers() {
+        displayItemView.setIconBottomMoreBadgeVisible(false);
+        displayItemView.setFilterMoreIconVisibility(View.VISIBLE);
     }
 
     @Override
